Finishing a strip-down does not re-check the conditions that starting it required. A workbench session still completes after the workbench is gone. A container block that was empty at start gets stripped even if someone filled it in the meantime, so its contents can be lost along with the block. Finishing should refuse in both cases and tell the player why, just as starting does.

The start of a session does two block checks. When the session is at a workbench, the block at pos must satisfy Werkplatz.istWerkbank. When it is at a block, any Container block entity there must be empty. If either check fails, the client gets ticks 0 with the werkbank or leeren message. The finish step first removes the session. It then checks elapsed time, tool item and slot, reach and a re-read definition. It then rolls loot, for blocks also checks protection through Schutz.abbau, replaces the block or shrinks the offhand item, and damages the tool. Neither start check runs again. A definition for a workbench session comes from the offhand item, so it stays non-null even when the workbench has been broken. The container check also only holds for the moment of starting, and the action takes at least 10 ticks, usually several seconds.

Two concrete cases show the gap. In the first, a player starts a 40-tick workbench session and the workbench is broken at tick 20. At tick 40 the finish packet passes every check: the offhand item shrinks by one, loot is handed out and the tool is damaged, all with no workbench present. In the new code the same packet stops with letzterGrund "werkbank" and the overlay message.werkbank. In the second, a player starts on an empty chest and a second player fills it during the action. Today the finish goes through and nachher replaces the chest. With the default nachher of "truemmer:holz" that means setBlock to the fluid's legacy block, usually air, and the chest's contents are probably destroyed with it. In the new code the finish stops with "leeren" and the same message key that start uses.

I place the re-check right after the definition is read again and before the loot roll. That way nothing is rolled, shrunk or damaged on failure. The failure answers through antwort with ticks 0, which is how the protection failure in fertig already reports to the client, so the client flow stays the same. I considered moving both checks from start into a shared helper. But start runs them at different points, the workbench check before the definition and the container check after it, and rearranging start would change which message a player sees first. Running the two checks inline in fertig leaves start exactly as it is.

The rest of fertig is unchanged: the session is still removed up front, so a rejected finish ends it like every other failure. The file's header comment lists what the finish step checks, so I extend it to name the workbench and container re-checks.

A test should cover four cases. A workbench session whose workbench is replaced before the finish must leave letzterGrund at "werkbank" and the offhand stack unchanged. A block session on a container filled between start and finish must leave "leeren" and keep the block in place. In both cases no loot is handed out and the tool takes no damage. A session where neither condition changed must still succeed with an empty letzterGrund.

@@ -3,8 +3,9 @@
  * at a workbench for the offhand item. The server checks the tool, reach, container contents and
  * protection, stores a Sitzung with the computed duration and answers with that tick count. A
  * second packet finishes it: the session is removed, then checked for elapsed time, unchanged tool
- * and slot, reach and a still-valid definition. After that, loot is rolled, the block is replaced
- * or the offhand item used up, and the tool is damaged. Definitions come from Quellen, and their
+ * and slot, reach, a still-valid definition, and again for a workbench still in place or an empty
+ * container. After that, loot is rolled, the block is replaced or the offhand item used up, and
+ * the tool is damaged. Definitions come from Quellen, and their
  * keys are sent to clients on datapack sync.
  */
 package de.calsator.behelf.server;
@@ -250,6 +251,20 @@
         Def def = def(player, pos, sitzung.werkplatz());
         if (def == null) {
             letzterGrund = "nicht_zerlegbar";
+            return;
+        }
+        // The block conditions from start are checked again: a workbench session needs the
+        // workbench still in place, and a container block must still be empty, because either
+        // may have changed while the action ran.
+        if (sitzung.werkplatz()) {
+            if (!Werkplatz.istWerkbank(level.getBlockState(pos))) {
+                letzterGrund = "werkbank";
+                antwort(player, pos, 0, "message.b7_behelf.zerlegen.werkbank");
+                return;
+            }
+        } else if (level.getBlockEntity(pos) instanceof Container inhalt && !inhalt.isEmpty()) {
+            letzterGrund = "leeren";
+            antwort(player, pos, 0, "message.b7_behelf.zerlegen.leeren");
             return;
         }
         BlockState alt = level.getBlockState(pos);
